Searching topics inside one community group currently requires a complete group object, although the search request itself sends only the group's id and its type. A screen that knows just those two values, for example one opened from a link, has to load the whole group before it can search.

Make it possible to search with only the group id and the API group type, and reject empty values for either. Such a search has no group to offer, so its results carry no author roles from this command. Searches given a full group must behave as they do now, and both forms must survive parcelling.

The request for a topic search needs very little from the group. `onBuildRequest` puts two values on the URI before `setRequestParameters(uri)` runs: `groupId`, taken from `group.getGuid()`, and `groupType`, taken from `GroupTypeUtils.toAPIType(group.getContentType())`. Nothing else about the group goes into those two parameters. Yet the public constructor takes a whole `Group`, so the command asks for far more than the server call uses.

Apart from `writeToParcel`, the one other place among these methods that wants the group is `processAuthorRole`, which hands it to `UserRoleUtil.addAuthorRole` together with the topic's author. That is a real dependency: a role in a group probably depends on things like who owns it, and an id with a type cannot answer that. So there are two needs of different weight. The search itself works from two strings, and the decoration of authors works only from the full object.

Today the heavier need dictates the lighter one. Take a caller that knows the id `g-42`, the API type `public` and the query `tent`, and nothing more. There is no way to express that. Passing null for the group gets as far as `group.getGuid()` in `onBuildRequest` and ends in a `NullPointerException`. The caller has to fetch the group first, only for the command to read back the two values the caller already had.

With the new path the same caller gets a command whose URI carries `groupId=g-42&groupType=public`, followed by whatever `setRequestParameters` adds for the query and the page. For a caller with a full group, say one whose guid is `g-42` and whose content type maps to `public`, the two parameters come out of the same two calls as before and in the same order, so the request is identical.

I consider having callers build a partly filled `Group` with just the id and type. It would leave this class alone, but it is a trap: `processAuthorRole` would then compute roles against an object whose other fields are empty, and could label authors wrongly without any sign of it. Leaving the role out is honest, and a caller can see that the group is absent because `group` is null.

The other question is how to expose the new form. A second public constructor would take the id, the type and the query as three neighbouring strings, and `new SearchCommunityTopicsCommand(...)` would say nothing about which is which. A named static method, `forGroupId`, at least states the intent at the call site. Behind it I put one private constructor that sets every field, and the existing public constructor delegates to it with null for the id and the type. That keeps the final fields assigned in one place for both forms.

It is tempting to convert the group to its two strings right in the constructor and have `onBuildRequest` read only strings. I decide against that. `onBuildRequest` declares `JSONException`, and I have not checked whether the type conversion is one of the reasons. It also moves the moment at which the group is read, from when the request is built to when the command is created. Leaving both calls where they are means that a full group is read at the same time, and fails in the same way, as it does now.

So the two strings are set only for the id form, and `groupGuid` being non-null is what selects the branch in `onBuildRequest`. I choose that test over checking `group` for null on purpose. If someone breaks the `@NonNull` contract and passes a null group to the existing constructor, the code still goes to `group.getGuid()` and fails loudly. The opposite test would take the other branch with two null strings, and `Uri.Builder` would turn those into the literal text `null` in the query, which is a much harder mistake to find.

For the same reason `forGroupId` refuses empty input. An empty id would still give a well-formed URI with a blank `groupId`, and what the server makes of that is anyone's guess. An `IllegalArgumentException` at creation points at the caller that got it wrong. `TextUtils.isEmpty` covers null and empty in one go, at the cost of one platform import. I do not validate the type against a list of known values, since the command has no such list and the server is the authority on it. The parameter's description says it must be spelled the way the API expects, which is the form `GroupTypeUtils.toAPIType` gives.

In `processAuthorRole` the id form returns before calling the role helper. Whether `UserRoleUtil.addAuthorRole` would tolerate a null group still has to be checked, and I would rather not depend on the answer. The author then keeps whatever role the topic parser may have given it, because this method no longer touches it. With a group present the call and its arguments are the same as now.

Parcelling has to follow, because the command is rebuilt from a `Parcel` and the new values would otherwise be lost. At present only the group is written after the base fields, so a command in the id form would come back with nothing to search in. I write the two strings after the group and read them in the same order. `writeParcelable` accepts null, and so does `writeString`, so neither form needs a marker: a full group travels with two nulls, and the id form travels as a null group with two strings. This does lengthen the parcel, which matters only if parcels are stored across app versions. That is unlikely, and the platform advises against it.

The public `group` field stays public and final under the same name, but it gains `@Nullable`, because it is now legitimately null for commands made from an id. Code that reads the field from a command built with a full group sees what it saw before. Only code that starts using `forGroupId` has to think about the null. `SearchTopicsLoader` passes the account, its group, the query text, the page and the page size to the five-argument constructor, and that call compiles and resolves exactly as it does today.

Several comments become false and need mending along the way. The file header says every topic author gets a role based on the group and that the group is what gets parcelled. The remark in `onBuildRequest` says both parameters come from the group. The description of `processAuthorRole` says roles are computed for every topic author. Each has to mention the form without a group.

A test should pin down both forms. For a command from a full group, the built URL has `groupId` and `groupType` from that group, ahead of the query. For `forGroupId` with `g-42` and `public`, the URL has exactly those values, `group` is null, and `processAuthorRole` leaves the author alone. Both should then go through a parcel and produce the same URL afterwards, since that catches a mismatch in the read and write order. Finally, an empty id and an empty type should each throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Searches the topics inside one community group, adding the group id and type to the shared
  * search parameters. The response is read directly as a list of entries, each turned into a Topic
- * by the JSON topic parser, and each topic author gets a role based on the same group. The group
- * is parcelled after the base fields.
+ * by the JSON topic parser. The group is given either whole or, when only its id and type are
+ * known, as those two values. With a whole group each topic author gets a role based on it; without
+ * one no role is added. The group, the id and the type are parcelled after the base fields.
  */
 package com.zennezo.net.commands;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.JsonReader;
 
 import androidx.annotation.IntRange;
@@ -47,7 +49,23 @@
 
     public static final String TAG6 = Log.buildLogTag(SearchCommunityTopicsCommand.class);
 
+    /**
+     * The searched group, or null when the command was made from a group id and type alone.
+     */
+    @Nullable
     public final Group group;
+
+    /**
+     * Id of the searched group. Set only when there is no {@link #group} to take it from.
+     */
+    @Nullable
+    private final String groupGuid;
+
+    /**
+     * Type of the searched group as the API spells it. Set together with {@link #groupGuid}.
+     */
+    @Nullable
+    private final String apiGroupType;
 
     public SearchCommunityTopicsCommand(
             @SuppressWarnings("NullableProblems") @Nullable Account account,
@@ -55,14 +73,50 @@
             @NonNull String query,
             @IntRange(from = 1) int page,
             int itemsPerPage) {
+        this(account, group, null, null, query, page, itemsPerPage);
+    }
+
+    private SearchCommunityTopicsCommand(
+            @SuppressWarnings("NullableProblems") @Nullable Account account,
+            @Nullable Group group,
+            @Nullable String groupGuid,
+            @Nullable String apiGroupType,
+            @NonNull String query,
+            @IntRange(from = 1) int page,
+            int itemsPerPage) {
         super(account, query, page, itemsPerPage);
         this.group = group;
+        this.groupGuid = groupGuid;
+        this.apiGroupType = apiGroupType;
+    }
+
+    /**
+     * Searches a group of which only the id and the type are known. The topic authors get no role
+     * from this command, as that takes the whole group.
+     *
+     * @param apiGroupType the type as given by {@link GroupTypeUtils#toAPIType}
+     */
+    @NonNull
+    public static SearchCommunityTopicsCommand forGroupId(
+            @Nullable Account account,
+            @NonNull String groupGuid,
+            @NonNull String apiGroupType,
+            @NonNull String query,
+            @IntRange(from = 1) int page,
+            int itemsPerPage) {
+        if (TextUtils.isEmpty(groupGuid) || TextUtils.isEmpty(apiGroupType)) {
+            throw new IllegalArgumentException("Group id and group type must not be empty");
+        }
+        return new SearchCommunityTopicsCommand(
+                account, null, groupGuid, apiGroupType, query, page, itemsPerPage);
     }
 
     @SuppressWarnings("unused")
     public SearchCommunityTopicsCommand(Parcel in) {
         super(in);
         group = in.readParcelable(Group.class.getClassLoader());
+        groupGuid = in.readString();
+        apiGroupType = in.readString();
     }
 
     @Override
@@ -70,11 +124,17 @@
             throws JSONException {
 
         uri = uri.appendEncodedPath("Community/api/v1/topics/search");
-        // Both the group id and the groupType come from the group, and they precede q and the page
-        // parameters. Example: .../topics/search?groupId=<guid>&groupType=<type>&q=<query>
+        // Both the group id and the groupType come from the group, unless the command was made from
+        // these two values alone. They precede q and the page parameters.
+        // Example: .../topics/search?groupId=<guid>&groupType=<type>&q=<query>
         // followed by the page parameters.
-        uri.appendQueryParameter("groupId", group.getGuid());
-        uri.appendQueryParameter("groupType", GroupTypeUtils.toAPIType(group.getContentType()));
+        if (groupGuid != null) {
+            uri.appendQueryParameter("groupId", groupGuid);
+            uri.appendQueryParameter("groupType", apiGroupType);
+        } else {
+            uri.appendQueryParameter("groupId", group.getGuid());
+            uri.appendQueryParameter("groupType", GroupTypeUtils.toAPIType(group.getContentType()));
+        }
         setRequestParameters(uri);
 
         String url = uri.build().toString();
@@ -107,10 +167,14 @@
     }
 
     /**
-     * Roles are computed against the searched group for every topic author.
+     * Roles are computed against the searched group for every topic author. Without a whole group
+     * there is nothing to compute them from, and the author is left as it was read.
      */
     @Override
     public void processAuthorRole(@NonNull Topic topic) {
+        if (group == null) {
+            return;
+        }
         UserRoleUtil.addAuthorRole(
                 topic.getAuthor(),
                 group
@@ -127,6 +191,8 @@
         // Read back after super(in) in the Parcel constructor.
         super.writeToParcel(dest, flags);
         dest.writeParcelable(group, flags);
+        dest.writeString(groupGuid);
+        dest.writeString(apiGroupType);
     }
 
 }
